The network speed readout can show wrong numbers. Each sample reads the traffic counters and the clock twice: once to work out the rate and again to store the baseline for the next tick. Any bytes or time that pass between those two reads belong to neither sample. When a counter is unsupported or goes backwards, for example after a counter reset, the view shows a negative speed such as "-6000000 B/s". Each sample should be taken from one consistent reading. A counter that is unavailable or has dropped should count as no traffic, not a bogus or negative rate.

Today `handleMessage` computes `deltaTime` from one call to `SystemClock.elapsedRealtime()`. It computes `txSpeed` and `rxSpeed` from calls to `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()`. A few lines later it calls all three again to fill `lastTxBytes`, `lastRxBytes` and `lastUpdateTime`. The values that define the end of this interval are therefore not the values that start the next one. Suppose the first rx read returns 1,000,000 and the second returns 1,000,300. This tick counts up to 1,000,000, the baseline becomes 1,000,300, and the 300 bytes in between never appear in any rate. The clock works the same way: the small gap between the two `elapsedRealtime()` calls is lost from the interval. Each loss is small, but it happens on every tick.

The second weakness is that a byte delta is trusted whatever its sign or source. `TrafficStats` returns `UNSUPPORTED` on devices without the counters, and totals can drop when they are reset. Take `lastRxBytes` = 10,000,000 and a new reading of 4,000,000 over 1000 ms. The present formula gives 1000 × (−6,000,000) / 1024 / 1000 ≈ −5859.4 KB/s. That `totalSpeed` passes the `<= 0.0099` test, so the B/s branch multiplies it by 1024 and shows "-6000000" with "B/s". A negative speed is never a real measurement.

My plan is to read the clock and both counters exactly once, at the top, into local `now`, `txBytes` and `rxBytes`. The rate computation and the stored baseline then both use those locals, so consecutive intervals meet without a gap. I take the clock reading first, so the interval ends at the moment the counters are read. I prefer this to keeping the existing calls and subtracting some correction: one snapshot per sample is the only way to make sure the next delta starts where this one ended.

To keep both directions consistent, the per-direction arithmetic moves into one small private static helper. It takes the current reading, the previous reading and the elapsed milliseconds, and returns KB/s. If either reading equals `TrafficStats.UNSUPPORTED`, or the current reading is below the previous one, it returns 0. Otherwise it applies the same formula as today: 1000 × delta / 1024.0f / deltaTime. For the earlier example of 51,200 bytes in 500 ms, the result is still 100 KB/s, so ordinary readings do not change. For the reset example, rx now contributes 0. The display then shows the tx rate alone, or "0 B/s" if tx is idle, instead of a large negative number. After that tick, the lower reading becomes the new baseline, so the following tick measures normally again.

I also widen the zero-time guard from `deltaTime == 0` to `deltaTime <= 0`. A negative interval would pass the helper's byte checks and turn a positive byte delta into a negative rate. `elapsedRealtime()` is monotonic, so this case should not arise in practice, but the guard costs nothing. I update its comment so it no longer claims the guard only covers zero.

Some edge cases. When a counter is unsupported, both readings are −1. The helper returns 0 rather than relying on the delta happening to be zero, and the display settles on "0 B/s". If the counter later becomes available while the stored baseline is still −1, the check on `previous` prevents one enormous spike for that tick. The values and units shown, the MB/s, KB/s and B/s thresholds, and the call to `scheduleUpdate()` are all unchanged.

Nothing outside this class needs to change. `NetworkSpeedView` only constructs the handler with `new SpeedHandler(this)`, and the fields it exposes keep their types, because the locals are longs like the values they replace. The class header comment gets a sentence about the single reading per sample and the treatment of unsupported or dropping counters, so the class summary stays accurate.

A test should pin down the helper's behaviour. A drop from 10,000,000 to 4,000,000 over 1000 ms gives 0. Either reading equal to `UNSUPPORTED` gives 0. 51,200 bytes over 500 ms gives 100.0f. A test for the handler itself should check that after a tick, `lastRxBytes`, `lastTxBytes` and `lastUpdateTime` hold exactly the readings used for that tick's rates. That can be done by faking the counters with increasing values and asserting that the sum of the bytes counted across two ticks equals the total increase.

@@ -2,7 +2,9 @@
  * Takes one traffic sample per message for NetworkSpeedView. It divides the byte deltas since the
  * view's last sample by the elapsed time, stores the new totals and time back on the view, writes
  * the value and unit text, and schedules the next tick. It holds the view weakly and does nothing
- * once the view has been collected.
+ * once the view has been collected. Each counter and the clock are read once per sample, and a
+ * counter that is unsupported or has gone backwards counts as no traffic rather than a negative
+ * rate.
  */
 package garvetia;
 
@@ -30,24 +32,27 @@
 
         final DecimalFormat formatWithDecimals = new DecimalFormat("###0.0");
 
-        // When no time has passed, the rates are zeroed to avoid dividing by zero.
-        final long deltaTime = SystemClock.elapsedRealtime() - view.lastUpdateTime;
-        if (deltaTime == 0) {
+        // The clock and each counter are read once, so the readings used for this rate are
+        // exactly the ones stored as the baseline for the next sample and nothing falls between.
+        final long now = SystemClock.elapsedRealtime();
+        final long txBytes = TrafficStats.getTotalTxBytes();
+        final long rxBytes = TrafficStats.getTotalRxBytes();
+
+        // When no time has passed, or the clock reads earlier than the stored time, the rates are
+        // zeroed to avoid dividing by zero or producing a negative rate.
+        final long deltaTime = now - view.lastUpdateTime;
+        if (deltaTime <= 0) {
             view.txSpeed = 0;
             view.rxSpeed = 0;
         } else {
-            // Bytes times 1000 over milliseconds gives bytes per second, and dividing by 1024
-            // gives KB/s. For example, 51200 bytes in 500 ms gives 100 KB/s.
-            view.txSpeed = (1000 * (TrafficStats.getTotalTxBytes() - view.lastTxBytes)
-                            / 1024.0f / deltaTime);
-            view.rxSpeed = (1000 * (TrafficStats.getTotalRxBytes() - view.lastRxBytes)
-                            / 1024.0f / deltaTime);
+            view.txSpeed = rate(txBytes, view.lastTxBytes, deltaTime);
+            view.rxSpeed = rate(rxBytes, view.lastRxBytes, deltaTime);
         }
 
         view.totalSpeed = view.txSpeed + view.rxSpeed;
-        view.lastRxBytes = TrafficStats.getTotalRxBytes();
-        view.lastTxBytes = TrafficStats.getTotalTxBytes();
-        view.lastUpdateTime = SystemClock.elapsedRealtime();
+        view.lastRxBytes = rxBytes;
+        view.lastTxBytes = txBytes;
+        view.lastUpdateTime = now;
 
         final DecimalFormat formatNoDecimals = new DecimalFormat("###0");
 
@@ -68,4 +73,18 @@
         view.scheduleUpdate();
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the rate in KB/s between two readings of one traffic counter. Bytes times 1000 over
+     * milliseconds gives bytes per second, and dividing by 1024 gives KB/s. For example, 51200
+     * bytes in 500 ms gives 100 KB/s. A counter the device does not support, or one that has gone
+     * backwards because it was reset, gives no traffic instead of a bogus or negative rate.
+     */
+    private static float rate(final long current, final long previous, final long deltaTime) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED
+                || current < previous) {
+            return 0;
+        }
+        return 1000 * (current - previous) / 1024.0f / deltaTime;
+    }
 }
